The join part of a bitmap join index is generated in a way that can produce invalid SQL. When one table is joined under two different aliases, the FROM list keeps only the first alias, yet the WHERE condition still uses the second, undeclared one. An empty join column array produces a bare "FROM WHERE". Incomplete join columns are written with missing names instead of being reported. The FROM list also relies on switching automatic spacing off and on between entries. The join clause should always declare what the condition refers to, skip an empty join, and reject incomplete join columns with a ValueMissingException.

Today `addScript` writes the ON table and the column list. If `index.getJoinColumns()` is not null, it writes FROM and then runs a fresh `FromGenerator` over each join column separately. After each entry it turns automatic spacing off, turns it back on before WHERE, and passes the whole array to `ConditionGenerator`. The `FromGenerator` keeps two pieces of instance state, a `HashSet` of "owner.table" keys and an `isFirst` flag. That state is why a new generator has to be made for each index and why it cannot be a singleton like `ConditionGenerator`.

The main defect is in how the FROM list identifies a table. The key is only owner plus table name, so the alias plays no part in deciding whether an entry is new. The comment admits that "only its first alias is ever written". `ConditionGenerator`, on the other hand, writes `alias.column` for whichever alias each join column carries. If a dimension table is joined twice under two aliases, the condition refers to an alias the FROM list never declared. Take two join columns, both with inner table SH.SALES under alias s. The first has outer table SH.CUSTOMERS under alias c, and the second has the same outer table under alias c2. The present code writes roughly FROM SH.SALES s, SH.CUSTOMERS c WHERE s.x = c.x AND s.y = c2.y. Oracle rejects that statement because c2 is unknown. The generator should list each distinct reference. An aliased reference is identified by its alias. An unaliased one is identified by owner and table, because that is how the condition qualifies it when there is no alias.

The second defect is the empty array. The guard only tests for null. A join column array of length zero therefore emits FROM, no FROM entries, WHERE, and then an empty condition, since `ConditionGenerator` returns an empty script for an empty array. Nothing useful can come out of that, so an empty array should be treated like a missing one: neither FROM nor WHERE is written.

The third gap is completeness. Both generators declare `ValueMissingException`, but neither throws it. A join column without an inner column, or without a table name, is passed straight into `addNameClause` or `appendName` with a null. The result is a broken statement, or a failure somewhere deeper, rather than the clear "value missing" report that `addScript` already gives for the table name and the columns. The values the join really needs are both column names and both table names for the FROM list. The outer side without an alias also needs the name from `getOuterTableNameConditionClause`, because that is what the condition uses there. The inner side without an alias uses `getInnerTableName`, which the FROM check already covers. I want the same style as the existing checks: a `ValueMissingException` with a short description. The check should run up front, before anything of the join is written, so a half-built script is never handed back.

An obvious alternative is to keep the per-entry `FromGenerator` and just fold the alias into its key. That fixes the alias problem but keeps the mutable instance state and the spacing toggles. The spacing trick exists only because the FROM list is assembled from separate sub-scripts that each have to know whether a comma comes first. `ConditionGenerator` already shows the cleaner pattern: take the whole `IIndexJoinColumn[]` in one call, so the generator sees every entry and decides separators itself. I am rewriting `FromGenerator` the same way. It becomes an `IScriptGenerator<IIndexJoinColumn[], IOraIndexGeneratorSettings>` with a private singleton and a `getInstance`. Its set of written references becomes a local variable in `getScript`. The generator then holds no state between calls, sharing the instance is safe, and `addScript` no longer touches `setAutomaticSpaceInsert` at all.

Within the new generator, inner and outer tables go through one private helper that takes the table name, owner and alias. It builds the key as the alias when there is one, and as owner.table otherwise. I prefix the two kinds of key differently so that an alias spelled like some "owner.table" string can never collide with one. The helper relies on `Set.add` returning false for a reference already listed. When the add succeeds and the set then holds more than one entry, a comma goes first. This replaces the `isFirst` flag without changing what it meant. The name and the optional alias are then written exactly as before, through `addNameClause` and `append`.

On spacing, I expect the output to stay the same for inputs that were already valid. Before, the comma between the inner and outer table of one join column was written with `appendComma` inside one auto-spacing builder. The comma before a later join column's entries was the first thing of a new sub-script appended with automatic spacing off. Now every comma comes from `appendComma` inside one auto-spacing builder, which is the form the old code already used within an entry. The two forms were probably meant to look alike, since switching spacing off was there precisely to keep a space from appearing before the comma. This still has to be checked against the builder's spacing rules in a test.

The results stay the same in a few cases. When the inner and outer tables are the same with the same alias, or both without an alias, the key matches and the table appears once, as before. When every join column repeats the same pair of tables under the same aliases, the list is unchanged. A case that does change is the same table referenced once with an alias and once without. It now gets two entries, one aliased and one plain. That matches what the condition writes: the aliased side uses the alias, and the plain side qualifies by table and owner, which then refers to the unaliased FROM entry.

For the two-alias example above, the new code writes roughly FROM SH.SALES s, SH.CUSTOMERS c, SH.CUSTOMERS c2 followed by the same WHERE condition as before. Every alias in the condition is now declared. For a single join column with inner SH.SALES s and outer SH.CUSTOMERS c, both versions write FROM SH.SALES s, SH.CUSTOMERS c WHERE s.cust_id = c.cust_id, give or take quoting by the name helpers.

In `addScript` I read `index.getJoinColumns()` once into a local and compute whether there is a join, meaning not null and not empty. The existing checks keep their order, table name first and then columns, so an index missing both still reports "table name" as it does today. The join check comes third, through a private static helper in the outer class. It loops over the join columns and throws `ValueMissingException` with messages like "join inner column" or "join outer table name". The FROM and WHERE part then runs under the same flag and passes the local array to both generators.

Some comments become false and need fixing. The comment at the top of `addScript` must mention the empty array and the completeness check. The comment about creating a new generator per index and the one about spacing go away together with that code. The class Javadoc gains a sentence on how the FROM list is built. I also note in `ConditionGenerator` that every alias it writes is declared in FROM, since that is now something that component relies on. `HashSet` stays imported, and `java.util.Set` is added for the local variable's type.

Callers see three differences, and the task asks for all three. A table joined under several aliases is listed once per alias. An empty join column array no longer produces FROM and WHERE. An incomplete join column raises `ValueMissingException` instead of producing a broken statement. The public `getInstance` and `getScript` of the outer class keep their signatures, so the helper that calls `OraCreateBitmapJoinIndexGenerator.getInstance().getScript(...)` is unaffected.

Tests should cover several cases. The single-join-column output must be unchanged. The two-alias case must list c2. The same table with and without an alias must give two entries. An empty array must write nothing after the column list except partitioning and attributes. Each missing value must raise `ValueMissingException` with its message. Generating two different indexes in a row must not carry FROM entries from the first into the second, now that the generator is shared.

@@ -4,6 +4,7 @@
 import com.dell.galtavel.dbmodel.oracle.api.oracle.index.IOraBitmapJoinIndex;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import galtavel.generator.create.IScriptGenerator;
 import galtavel.generator.create.exceptions.ValueMissingException;
@@ -17,7 +18,8 @@
 
 /**
  * Writes the part after the index header: the ON table, the column list, then FROM and WHERE for
- * the join columns, then partitioning and attributes.
+ * the join columns, then partitioning and attributes. The FROM list declares every table reference
+ * the WHERE condition uses, one entry per alias, and an empty set of join columns writes neither.
  */
 public class OraCreateBitmapJoinIndexGenerator extends OraCreateIndexGenerator<IOraBitmapJoinIndex, IOraIndexGeneratorSettings> {
 	/**
@@ -46,7 +48,7 @@
 				IIndexJoinColumn clause = clauses[i];
 
 				// With an alias the column is written as alias.column. Without one it is qualified
-				// by table and owner.
+				// by table and owner. The FROM list declares every alias written here.
 				if (clause.getInnerTAlias() != null) {
 					script.appendName(clause.getInnerTAlias(), clause.getInnerColumn());
 				} else {
@@ -74,65 +76,64 @@
 	}
 
 	/**
-	 * This is the FROM clause generator; each table is listed only once
-	 */
-	private static class FromGenerator extends AbstractOraGenerator implements IScriptGenerator<IIndexJoinColumn, IOraIndexGeneratorSettings> {
-		/**
-		 * Tables already listed, keyed as "owner.table". Because this state lives in the instance,
-		 * each index needs a new FromGenerator.
-		 */
-		HashSet<String> tables = new HashSet<String>();
+	 * This is the FROM clause generator. It writes the whole list in one call, one entry for every
+	 * distinct table reference, separated by commas.
+	 */
+	private static class FromGenerator extends AbstractOraGenerator implements IScriptGenerator<IIndexJoinColumn[], IOraIndexGeneratorSettings> {
+		/*
+		 * Single instance of this generator
+		 */
+		private static final FromGenerator instance = new FromGenerator();
+
+		/**
+		 * Singleton accessor
+		 */
+		private static FromGenerator getInstance() {
+			return instance;
+		}
 
 		/**
 		 * Constructor
 		 */
-		FromGenerator() {
-		}
-
-		/**
-		 * Stays true until the first table is written; every later table is preceded by a comma.
-		 */
-		boolean isFirst = true;
+		private FromGenerator() {
+		}
 
 		@Override
-		public ScriptBuilder getScript(IIndexJoinColumn clause, IOraIndexGeneratorSettings settings) throws ValueMissingException {
+		public ScriptBuilder getScript(IIndexJoinColumn[] clauses, IOraIndexGeneratorSettings settings) throws ValueMissingException {
 			ScriptBuilder script = new OraScriptBuilder();
-
-			String key = clause.getInnerTableOwnerName() + "." + clause.getInnerTableName();
-
-			// A table seen before, in this join column or an earlier one, is skipped, and only its
-			// first alias is ever written. If the inner and outer tables are the same, the table
-			// appears once.
-			if (!tables.contains(key)) {
-				if (!isFirst) {
-					script.appendComma();
-				}
-				this.addNameClause(script, settings, clause.getInnerTableName(), clause.getInnerTableOwnerName());
-				if (clause.getInnerTAlias() != null) {
-					script.append(clause.getInnerTAlias());
-				}
-				tables.add(key);
-				isFirst = false;
-			}
-
-			// The outer table uses the same owner.table key, so it is checked against the inner
-			// tables too.
-			key = clause.getOuterTableOwnerName() + "." + clause.getOuterTableName();
-
-			if (!tables.contains(key)) {
-				if (!isFirst) {
-					script.appendComma();
-				}
-				this.addNameClause(script, settings, clause.getOuterTableName(), clause.getOuterTableOwnerName());
-				if (clause.getOuterTAlias() != null) {
-					script.append(clause.getOuterTAlias());
-				}
-
-				tables.add(key);
-				isFirst = false;
+			// References already listed during this call. The set is local, so the generator keeps
+			// no state between indexes and one instance can be shared.
+			Set<String> written = new HashSet<String>();
+
+			// Inner and outer tables share one set, so a reference used by several join columns,
+			// or on both sides of one, appears once. An empty array gives an empty script.
+			for (IIndexJoinColumn clause : clauses) {
+				this.addTable(script, settings, written, clause.getInnerTableName(), clause.getInnerTableOwnerName(), clause.getInnerTAlias());
+				this.addTable(script, settings, written, clause.getOuterTableName(), clause.getOuterTableOwnerName(), clause.getOuterTAlias());
 			}
 
 			return script;
+		}
+
+		/**
+		 * Writes one table reference unless the same reference is already listed. An aliased
+		 * reference is identified by its alias, so a table joined under two aliases is listed once
+		 * per alias. An unaliased reference is identified by owner and table, the way the
+		 * condition qualifies it. Every entry after the first is preceded by a comma.
+		 */
+		private void addTable(ScriptBuilder script, IOraIndexGeneratorSettings settings, Set<String> written,
+		                      String tableName, String ownerName, String alias) throws ValueMissingException {
+			String key = alias != null ? "alias:" + alias : "table:" + ownerName + "." + tableName;
+			if (!written.add(key)) {
+				return;
+			}
+			if (written.size() > 1) {
+				script.appendComma();
+			}
+			this.addNameClause(script, settings, tableName, ownerName);
+			if (alias != null) {
+				script.append(alias);
+			}
 		}
 	}
 
@@ -149,17 +150,43 @@
 	 * Constructor
 	 */
 	private OraCreateBitmapJoinIndexGenerator() {
+	}
+
+	/**
+	 * Checks that every join column carries what the FROM and WHERE clauses need: both column
+	 * names, both table names and, for an outer side without an alias, the table name used in the
+	 * condition.
+	 */
+	private static void checkJoinColumns(IIndexJoinColumn[] joinColumns) throws ValueMissingException {
+		for (IIndexJoinColumn joinColumn : joinColumns) {
+			if (joinColumn.getInnerColumn() == null) {
+				throw new ValueMissingException("join inner column");
+			} else if (joinColumn.getInnerTableName() == null) {
+				throw new ValueMissingException("join inner table name");
+			} else if (joinColumn.getOuterColumn() == null) {
+				throw new ValueMissingException("join outer column");
+			} else if (joinColumn.getOuterTableName() == null) {
+				throw new ValueMissingException("join outer table name");
+			} else if (joinColumn.getOuterTAlias() == null && joinColumn.getOuterTableNameConditionClause() == null) {
+				throw new ValueMissingException("join outer table name condition clause");
+			}
+		}
 	}
 
 	@Override
 	protected void addScript(ScriptBuilder script, IOraBitmapJoinIndex index, IOraIndexGeneratorSettings settings,
 	                         boolean isDomainIndex, boolean isXmlIndex, boolean isGlobalPartitioned) throws ValueMissingException {
-		// The table name and the columns are required. Join columns are optional, and without them
-		// neither FROM nor WHERE is written.
+		// The table name and the columns are required. Join columns are optional, and without them,
+		// or with an empty array, neither FROM nor WHERE is written. Join columns that are given
+		// must be complete, and they are checked before any part of the join is written.
+		IIndexJoinColumn[] joinColumns = index.getJoinColumns();
+		boolean hasJoin = joinColumns != null && joinColumns.length > 0;
 		if (index.getTableName() == null) {
 			throw new ValueMissingException("table name");
 		} else if (index.getColumns() == null) {
 			throw new ValueMissingException("columns");
+		} else if (hasJoin) {
+			checkJoinColumns(joinColumns);
 		}
 
 		//ON table
@@ -167,22 +194,15 @@
 		//Index Columns
 		script.appendList(true, new IndexColumnClauseGenerator(false, isXmlIndex, index.getIndexAttributes()!=null && index.getIndexAttributes().isReverse()!=null && index.getIndexAttributes().isReverse(), true), settings, index.getColumns());
 
-		if (index.getJoinColumns() != null) {
+		if (hasJoin) {
 			script.appendKeyword("FROM");
-			// A new generator is created per index so that its set of seen tables and its
-			// first-table flag start empty.
-			FromGenerator fromGenerator = new FromGenerator();
-			for (IIndexJoinColumn ic : index.getJoinColumns()) {
-				script.append(ic, fromGenerator, settings);
-				// Automatic spacing is on for the first FROM entry and off for the rest, then
-				// turned back on before WHERE.
-				script.setAutomaticSpaceInsert(false);
-			}
-			script.setAutomaticSpaceInsert(true);
+			// Like the condition below, the whole array goes in one call: the generator writes the
+			// commas between entries itself, so automatic spacing stays on throughout.
+			script.append(joinColumns, FromGenerator.getInstance(), settings);
 			script.appendKeyword("WHERE");
 			// The whole array goes in one call so that the generator can tell which pair is last
 			// and leave out its trailing AND.
-			script.append(index.getJoinColumns(), ConditionGenerator.getInstance(), settings);
+			script.append(joinColumns, ConditionGenerator.getInstance(), settings);
 		}
 
 		//LocalPartitionedIndex
